The action-layer writer repeats the same block of iterator handling each time it emits a run of xdata code values, and repeats the cleanup part once more for the action parameters. The rule for releasing iterators is therefore spelled out four times and explained only once, and the repetition hides the field order, which is what matters in this code. We want the write-and-release behaviour stated in a single place, so that each section reads as a plain sequence of fields. The output, its order, failure behaviour and what the concrete action writers call must all stay exactly as they are.

This code has one job that is easy to get wrong: putting fields out in a fixed order. The base-point section shows it best, where integer 280 has to land between the code values of xdata entry 2 and those of entry 3. Today that order is hard to see, because each run of code values takes a ten-line block of its own, with a try, a while loop, a finally and a type check, and the single `writeInt(280, ...)` call sits wedged between two of them.

The three blocks for code values do the same thing. Each takes an iterator, writes every element through `writeCodeValue` after a cast to `CadCodeValue`, and in a finally block disposes of the iterator if it is a `DisposableIterator`. Only the source of the iterator differs: entry 1 for the action layer, entries 2 and 3 for the base-point section. The last block even needs a different variable name, `trailingCodeValueIterator`, because it shares a method with the entry-2 block. The parameter loop has another body, but its finally block holds the same conditional dispose.

So the release rule exists in four copies, and the comment explaining it sits only on the parameter loop. Nothing is wrong in the output today. The risk lies in the next modification: if somebody adjusts how iterators are released, or adds another run of code values, they must find and match every copy. A missed finally would leave an iterator undisposed when a write fails, and nothing in the written data would reveal it.

I want two small private helpers. `writeAndReleaseCodeValues` owns the loop, the cast and the finally block. `releaseIterator` owns the type check and the dispose call. The first uses the second, and so does the parameter loop. The parameter loop keeps its own body, since it writes through `writeParameter` with the type each parameter reports. Folding it into the code-value helper would need a callback or a flag, which costs more clarity than it saves.

The tempting alternative is a helper that takes the object and an xdata index and does the lookup itself. That would shorten the calls further, but it has to name a type that both the action and the `CadBlockActionWithBasePt` parameter share and that offers `getXdataContainer()`. Such a type probably exists, but passing an `Iterator` avoids relying on it. It also keeps the entry number at the call site, where a reader comparing it with the field order wants to find it. Replacing the loops with an enhanced for statement is no good either, because that form never disposes of anything.

The moment of lookup matters, so I check it. At present the chain ending in `iterator()` runs before the try begins. If `get_Item(3)` fails because the list is too short, the exception leaves without any dispose attempt, after integer 280 is already written. With the helper, the same chain is evaluated as a call argument, still after the 280 write and still before the helper's try. The same failure appears at the same point, with the same partial output before it.

Take a base-point object whose entry 2 yields code values A and B, whose attribute 280 is 1, and whose entry 3 yields C. The present code writes A, B, then 280 with value 1, then C, disposing of the first iterator before the integer goes out and of the second after C. The new code makes the same calls in that sequence: the first helper call writes A and B and releases, `writeInt` follows, and the second helper call writes C and releases. If entry 3 is empty, both forms write nothing after 280 and still release its iterator.

Now take an entry 1 with two values where writing the second one throws, and an iterator that is a `DisposableIterator`. The present block writes the first value, lets the exception enter the finally block, disposes once and propagates the exception. Under the new code the finally block in `writeAndReleaseCodeValues` calls `releaseIterator`, which performs the same check and the same single dispose, and the exception carries on to the caller. A plain iterator fails the type check in both forms and is left alone.

Both helpers are private and static, since they use no instance state and are no extension point for subclasses. The rotate and scale action writers call `writeBasePointData(action, writer)`, and the action writers generally begin with `super.writeProperties`. Neither entry point changes its signature or its meaning, so those classes need no attention.

Two comments have to move with the code. The explanation that release happens even when a write throws, and only for disposable iterators, belongs on `releaseIterator`, where it covers every user of the rule. The remark about integer 280 speaks of an entry-2 loop and an entry-3 loop, and those loops no longer stand in that method, so it should speak of the values instead. The comment on index 1 and the minimum of two entries remains true as it is.

A test should pin the call sequence with a recording writer: for a base-point object with distinct values in entries 2 and 3, integer 280 must fall exactly between the two runs. A second case should feed a disposable iterator whose write fails midway, and assert one dispose and the original exception, once for the parameters and once for a code-value run. A third should use an empty entry and expect no code values but still a release. All of these should hold equally before and after this work, which makes them a fair check that only the structure moves.

@@ -39,24 +39,35 @@
                 writer.writeParameter(parameter.getType(), parameter);
             }
         } finally {
-            // This runs even when a write throws. It releases the iterator only when it is a
-            // DisposableIterator and leaves plain iterators alone.
-            if (TypeHelper.isInstanceOf(parameterIterator, DisposableIterator.class)) {
-                ((DisposableIterator) parameterIterator).dispose();
-            }
+            releaseIterator(parameterIterator);
         }
 
         // Index 1 holds this layer's code values, because BlockElementWriter reads index 0; the
         // list is expected to hold at least two entries.
-        Iterator codeValueIterator = action.getXdataContainer().getXdataList().get_Item(1).getCodeValues().iterator();
+        writeAndReleaseCodeValues(action.getXdataContainer().getXdataList().get_Item(1).getCodeValues().iterator(), writer);
+    }
+
+    /**
+     * Writes every code value the iterator yields, in iteration order, and then releases the
+     * iterator. An empty iterator writes nothing.
+     */
+    private static void writeAndReleaseCodeValues(Iterator codeValueIterator, CadObjectWriter writer) {
         try {
             while (codeValueIterator.hasNext()) {
                 writer.writeCodeValue((CadCodeValue) codeValueIterator.next());
             }
         } finally {
-            if (TypeHelper.isInstanceOf(codeValueIterator, DisposableIterator.class)) {
-                ((DisposableIterator) codeValueIterator).dispose();
-            }
+            releaseIterator(codeValueIterator);
+        }
+    }
+
+    /**
+     * Releases the iterator only when it is a DisposableIterator and leaves plain iterators alone.
+     * Callers run this in a finally block, so that it happens even when a write throws.
+     */
+    private static void releaseIterator(Iterator iterator) {
+        if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class)) {
+            ((DisposableIterator) iterator).dispose();
         }
     }
 
@@ -73,30 +84,12 @@
         writer.writeLong(301, basePt.getAttribute301());
         writer.writeLong(302, basePt.getAttribute302());
 
-        Iterator codeValueIterator = basePt.getXdataContainer().getXdataList().get_Item(2).getCodeValues().iterator();
-        try {
-            while (codeValueIterator.hasNext()) {
-                writer.writeCodeValue((CadCodeValue) codeValueIterator.next());
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(codeValueIterator, DisposableIterator.class)) {
-                ((DisposableIterator) codeValueIterator).dispose();
-            }
-        }
+        writeAndReleaseCodeValues(basePt.getXdataContainer().getXdataList().get_Item(2).getCodeValues().iterator(), writer);
 
-        // Integer 280 sits between the two xdata runs, so it has to stay after the entry-2 loop
-        // and before the entry-3 loop.
+        // Integer 280 sits between the two xdata runs, so it has to stay after the entry-2 values
+        // and before the entry-3 values.
         writer.writeInt(280, basePt.getAttribute280());
 
-        Iterator trailingCodeValueIterator = basePt.getXdataContainer().getXdataList().get_Item(3).getCodeValues().iterator();
-        try {
-            while (trailingCodeValueIterator.hasNext()) {
-                writer.writeCodeValue((CadCodeValue) trailingCodeValueIterator.next());
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(trailingCodeValueIterator, DisposableIterator.class)) {
-                ((DisposableIterator) trailingCodeValueIterator).dispose();
-            }
-        }
+        writeAndReleaseCodeValues(basePt.getXdataContainer().getXdataList().get_Item(3).getCodeValues().iterator(), writer);
     }
 }
